The screen's handling of returned results and tab refresh flags is needlessly repetitive. The same loop that flags every management tab for refresh, with its long key, is written out three times. The text, title, media, link and posting-target extras are each unpacked through their own presence check around a getter that mostly copes with absence already. A change to the key or a default can easily miss one copy. Please remove the repetition so each rule is stated once. Results must not change: same flags marked, same defaults for absent extras, same values for present ones.

The screen marks refresh flags in three situations: while it sets up its views, when a post completes with a non-null room, and when a result carries a cloud thread. Each place runs i from 0 to pagerOffscreenLimit inclusive and calls RefreshFlags.markRefresh with the same long literal followed by the index. The three loops are identical apart from indentation and comments.

That is a real weakness, because the literal is a contract with whatever reads the flag. The reading side is probably in the tab pages, so a typo or a rename that reaches only two of the three copies would leave one path marking keys nobody looks at. Nothing would fail loudly; a tab would just show stale content after one kind of result. The inclusive bound carries the same risk, since it is easy to write a strict comparison in one copy.

The second repetition is in how extras are read. For the result carrying editThreadJson, the code declares json, title, body and selectedItem with defaults, then overwrites each one inside a containsKey check. The posting result does the same for five booleans, a description, a title, a media item and a link. A reader has to match every declaration with a check further down to learn what an absent extra means.

For most of these the check adds nothing. Intent.getStringExtra and Intent.getSerializableExtra already return null for a missing key, and getBooleanExtra already returns the default it is given. So json, selectedItem, link and the four flags that default to false can be read directly. If doPostInForum is absent, the present lines leave toForum at its initial false; the direct call with a default of false gives false as well. If it is present as true, both give true.

The HAUS flag needs more care, and it is the one place where the obvious shortcut is wrong. It starts as true, but when the extra is present it is read with a default of false. Reading it with getBooleanExtra and a default of true looks equivalent, yet it differs when the key exists without a usable boolean, for instance with a null value. The present lines give false there, and the shortcut would give true.

I therefore write the HAUS condition as absent, or present and read with a default of false. With no doPostInHAUS extra, hasExtra is false, so toHaus is true, as now. With the extra set to false, the first half is false and the getter returns false. With the extra stored as null, the result is false again, matching the present behaviour. A short comment explains why that line does not look like its neighbours, because otherwise somebody will tidy it into the wrong form.

The text and title extras have a similar corner. Their default is an empty string, but a key that is present with a null value currently overwrites that default with null. A helper that turned every null into an empty string would be neater and would change what reaches the post. I want the fallback tied to presence only, so stringExtraOrEmpty tests hasExtra and otherwise hands back exactly what getStringExtra returns. An intent with title set to Training gives Training before and after, an intent without title gives the empty string, and one with a null title gives null.

For the refresh flags I add one private method, markAllTabsForRefresh, holding the loop and the only copy of the key. With the limit at 3 it marks the keys ending in _TAB_0 through _TAB_3, four in all, which is what each present loop does. It reads pagerOffscreenLimit at the moment it is called, just as the loops do; since that field is static, public and mutable, precomputing the keys could go wrong if something changed it.

I considered folding the refresh() call into the same method, since two of the three places call it right after the loop. View setup does not, and there the marking comes before any pager is built, so the two steps have to stay separable. A second wrapper for just two callers would save one line each and hide the order of the steps. Keeping the refresh() calls where they stand leaves that order plain: flags first, then the refresh.

I also considered a small value class holding everything the posting result returns. It would give the extras one home, but it only pays off if several screens share it, and the two results here read different sets of fields. Two private methods and direct getter calls remove the repetition without another type to learn.

Order of evaluation deserves a look, because the posting result saves the active tab and stores a home section position between reading the flags and reading the text. I keep that split: the booleans are read before those two calls, and the description, title, media and link after them. In the same spirit, the text, title and media of the edited post are still read only once the JSON string has passed its null and blank check. A badly typed media item would therefore fail at the same point as today, with the same cast.

Reading through the intent itself instead of through getExtras() is safe in both places, as each sits under a check that data and its extras are non-null. Intent.hasExtra asks the same question as containsKey on the extras. The variables that move into the JSON branch are used further down to build the post, and I have to check that nothing after the branch closes still needs body, title or selectedItem; since the whole update happens inside it, that is probably so.

The comments need to follow. The description of pagerOffscreenLimit speaks of refresh-flag loops in the plural, which stops being true, so it has to speak of one loop. The explanation of how the keys are formed belongs with the new method, while the remark that flags are set before the pager is built stays in view setup, where the ordering matters. Outside the class nothing moves: other code launches this activity by intent and checks for its type, and both new methods are private.

A test should pin the cases where a careless simplification would slip. Delivering a posting result with no target extras should yield HAUS true and the other four false; one with doPostInHAUS stored as null should yield false. A result lacking text and title should yield empty strings, while a null title should stay null. For the flags, a result carrying the cloud thread with the limit at 3 should leave exactly four keys marked, and the same check after view setup and after a completed post would confirm that all three paths agree.

@@ -66,7 +66,7 @@
 
     /**
      * Shared across instances, it is both the pager's offscreen page limit and the upper bound of
-     * the refresh-flag loops. Those loops run from 0 to this value inclusive, so with 3 they mark
+     * the refresh-flag loop. That loop runs from 0 to this value inclusive, so with 3 it marks
      * four keys, for tabs 0 to 3.
      */
     public static int pagerOffscreenLimit = 3;
@@ -288,13 +288,9 @@
 
 
         team_overview_pager.setOffscreenPageLimit(pagerOffscreenLimit);
-        // now mark that we need to refresh all of the sub fragments
-        for (int i = 0; i <= pagerOffscreenLimit; i++) {
-            // Keys are the fixed prefix plus the tab index, ending in "_TAB_0" through "_TAB_3"
-            // with the limit at 3. They are marked before the pager is built, so the flags are
-            // already set when its pages are created.
-            RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_" + i);
-        }
+        // The tabs are marked before the pager is built, so the flags are already set when its
+        // pages are created.
+        markAllTabsForRefresh();
 
         // Football data is fetched only when it is missing and an external id is known, and the
         // pager is then built inside the callback. If the load yields null, no pager is built and
@@ -360,6 +356,24 @@
     }
 
     /**
+     * Marks the refresh flag of every tab. Keys are the fixed prefix plus the tab index, ending in
+     * "_TAB_0" through "_TAB_3" with the limit at 3.
+     */
+    private void markAllTabsForRefresh() {
+        for (int i = 0; i <= pagerOffscreenLimit; i++) {
+            RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_" + i);
+        }
+    }
+
+    /**
+     * Returns the string extra stored under the key, or an empty string when the extra is absent.
+     * An extra that is present with a null value still comes back as null.
+     */
+    private static String stringExtraOrEmpty(Intent data, String key) {
+        return data.hasExtra(key) ? data.getStringExtra(key) : "";
+    }
+
+    /**
      * Only RESULT_OK results are handled; others return before the switch, so they never reach
      * super.onActivityResult either.
      */
@@ -376,28 +390,15 @@
                 if ((data != null)
                     && (data.getExtras() != null)) {
 
-                    String json = null;
-                    String title = "";
-                    String body = "";
-                    MediaClip selectedItem = null;
-
-                    if (data.getExtras().containsKey("editThreadJson")) {
-                        json = data.getStringExtra("editThreadJson");
-                    }
+                    String json = data.getStringExtra("editThreadJson");
 
                     // A null or whitespace-only JSON string skips the update. Inside, text and
-                    // title stay empty strings when their extras are absent.
+                    // title are empty strings when their extras are absent.
                     if ( (json != null)
                             && (json.trim().length() > 0) ) {
-                        if (data.getExtras().containsKey("text")) {
-                            body = data.getStringExtra("text");
-                        }
-                        if (data.getExtras().containsKey("title")) {
-                            title = data.getStringExtra("title");
-                        }
-                        if (data.getExtras().containsKey("selectedItem")) {
-                            selectedItem = (MediaClip) data.getSerializableExtra("selectedItem");
-                        }
+                        String body = stringExtraOrEmpty(data, "text");
+                        String title = stringExtraOrEmpty(data, "title");
+                        MediaClip selectedItem = (MediaClip) data.getSerializableExtra("selectedItem");
 
                         try {
                             // Malformed JSON throws JSONException, which is printed and ends
@@ -440,10 +441,7 @@
                                         @Override
                                         public void onPosted(Room room, PostDraft draft) {
                                             if (room != null) {
-                                                // now mark that we need to refresh all of the sub fragments
-                                                for (int i = 0; i <= pagerOffscreenLimit; i++) {
-                                                    RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_" + i);
-                                                }
+                                                markAllTabsForRefresh();
 
                                                 refresh();
                                             }
@@ -467,10 +465,7 @@
                     if (data.getExtras().containsKey("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD")) {
                         Post2 thread = (Post2) data.getSerializableExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
 
-                        // now mark that we need to refresh all of the sub fragments
-                        for (int i = 0; i <= pagerOffscreenLimit; i++) {
-                            RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_TEAM_MANAGEMENT_TAB_" + i);
-                        }
+                        markAllTabsForRefresh();
 
                         refresh();
 
@@ -482,50 +477,24 @@
             case 46:
                 if ((data != null)
                     && (data.getExtras() != null)) {
-                    boolean toForum = false;
-                    boolean toHaus = true;
-                    boolean toPromo = false;
-                    boolean toPitches = false;
-                    boolean toBenefactors = false;
-                    String descr = "";
-                    LinkPreview link = null;
-                    if (data.getExtras().containsKey("doPostInForum")) {
-                        toForum = data.getBooleanExtra("doPostInForum", false);
-                    }
-                    if (data.getExtras().containsKey("doPostInHAUS")) {
-                        toHaus = data.getBooleanExtra("doPostInHAUS", false);
-                    }
-                    if (data.getExtras().containsKey("doPostInPromo")) {
-                        toPromo = data.getBooleanExtra("doPostInPromo", false);
-                    }
-                    if (data.getExtras().containsKey("doPostInPitches")) {
-                        toPitches = data.getBooleanExtra("doPostInPitches", false);
-                    }
-                    if (data.getExtras().containsKey("doPostInBenefactors")) {
-                        toBenefactors = data.getBooleanExtra("doPostInBenefactors", false);
-                    }
+                    boolean toForum = data.getBooleanExtra("doPostInForum", false);
+                    // Only an absent extra means true here. One that is present without a usable
+                    // boolean reads as false, so true must not be passed as the getter's default.
+                    boolean toHaus = !data.hasExtra("doPostInHAUS")
+                            || data.getBooleanExtra("doPostInHAUS", false);
+                    boolean toPromo = data.getBooleanExtra("doPostInPromo", false);
+                    boolean toPitches = data.getBooleanExtra("doPostInPitches", false);
+                    boolean toBenefactors = data.getBooleanExtra("doPostInBenefactors", false);
 
                     // Before submitting, the home tab is saved as active and home section position
                     // 1 is stored in the shared bundle from AppPreferences.getBundleU().
                     AppPreferences.saveActiveTab(R.id.TAB_HOME, getApplicationContext());
                     AppPreferences.getBundleU().putInt("EXTRA_HOME_SECTION_POSITION", 1);
 
-                    if (data.getExtras().containsKey("text")) {
-                        descr = data.getStringExtra("text");
-                    }
-
-                    String title = "";
-                    if (data.getExtras().containsKey("title")) {
-                        title = data.getStringExtra("title");
-                    }
-
-                    MediaClip selectedItem = null;
-                    if (data.getExtras().containsKey("selectedItem")) {
-                        selectedItem = (MediaClip) data.getSerializableExtra("selectedItem");
-                    }
-                    if (data.getExtras().containsKey("cloudLink")) {
-                        link = (LinkPreview) data.getSerializableExtra("cloudLink");
-                    }
+                    String descr = stringExtraOrEmpty(data, "text");
+                    String title = stringExtraOrEmpty(data, "title");
+                    MediaClip selectedItem = (MediaClip) data.getSerializableExtra("selectedItem");
+                    LinkPreview link = (LinkPreview) data.getSerializableExtra("cloudLink");
 
                     Context context = getActivity();
                     Intent intent = new Intent(context, PostService.class);
